The slave armor set is defined four times over. Helmet, chestplate, leggings and boots are each a separate anonymous ArmorItem subclass with the same item-group setup and a word-for-word copy of the texture override, differing only in slot and registry name. Changing the texture rule, item group or path means editing four places and keeping them in step, and one missed copy would leave a piece with a different texture. The set should be defined once, with each piece given only its slot and registry name. Registry names, textures, item group and build-per-supplier-call behaviour stay as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds an anonymous subclass of ArmorItem. The four subclasses pass the same material and the same freshly made Item.Properties with func_200916_a(JigsawItemGroup.tab). They carry the same getArmorTexture body, which builds "jigsaw:textures/models/armor/slave__layer_" plus "2" when the requested slot is LEGS and "1" otherwise, plus ".png". Each then calls setRegistryName on the result. Only the EquipmentSlotType constant and the registry name string differ between the four blocks. The comments between them already say so: "Same material and texture rule as the helmet; only the chest slot and the registry name differ".

So the weakness is duplication, not wrong behaviour. The texture rule exists four times, and so does the item-group wiring. If someone changes the texture folder, adds a tooltip, or moves the set to another tab, they have to make the same change four times. Nothing in the code would catch a copy that drifts. Only the appearance of one piece on a player would show it.

I want one named nested class that extends ArmorItem. Its constructor takes the material, the slot and the registry name. It builds the Properties with the same item group, calls setRegistryName itself, and holds the single getArmorTexture override. Each of the four suppliers then becomes one line that builds this class with HEAD, CHEST, LEGS or FEET and the matching name. The texture path prefix becomes a private static final constant. That way the string appears once and the override reads as "prefix, layer, .png".

The code suggests other ways to do this. One is to keep the anonymous subclasses but move the texture logic into a static helper that all four call. That still leaves four anonymous classes and four copies of the Properties setup, so it removes only part of the repetition. Another is a loop over parallel arrays of slots and names. That is shorter still, but it makes the registry names harder to find by searching and ties correctness to two arrays staying aligned. Four explicit one-line registrations keep each name next to its slot, and they are short enough that the repetition left over does no harm. I also keep the material as a local in initElements rather than hoisting it. The lambdas already capture it, and moving it is not needed for this goal.

The class is private and static. It needs nothing from the enclosing element instance, and nothing outside should build pieces on its own. Other code in the program reaches the items only through the @ObjectHolder fields helmet, body, legs and boots. The leather trade offers use them, for example new ItemStack(SlaveItem.helmet), and so does a test that compares trade entries against those same fields. Those fields are filled by Forge from the registry ids "jigsaw:slave_helmet" and so on. As long as the four registry names stay exactly "slave_helmet", "slave_chestplate", "slave_leggings" and "slave_boots", those fields get the same items as before. None of that code looks at the concrete class of the item. The runtime class changes from four anonymous classes to one named class, and I don't know of anything that depends on that.

Construction timing has to stay the same. Today nothing is built until a supplier is called, and each call builds a new ArmorItem. With the new shape the lambda still calls new on every invocation, so each call still gives a fresh instance. setRegistryName still runs during that same call, now from inside the constructor right after super instead of on the returned object. Its effect is the same: the name is set before the supplier returns. The order of the four add calls stays helmet, chestplate, leggings, boots, so the item list keeps its order.

The texture rule has to give the same strings. Take the helmet asked for slot HEAD. Today the anonymous override gives "jigsaw:textures/models/armor/slave__layer_1.png". With the new class, TEXTURE_PREFIX plus "1" plus ".png" gives the same string. Take the leggings asked for slot LEGS. Today the result is "jigsaw:textures/models/armor/slave__layer_2.png", and the new override gives the same, because the condition slot == EquipmentSlotType.LEGS is unchanged. The rule still depends on the slot passed in, not on the piece's own slot. I keep that exactly, including the comment that says so, since changing it would be a behaviour change the task does not ask for.

The material is untouched. Durability is still the per-slot base value times 25, armor points are still 1, 2, 3, 1, and the equip sound, repair ingredient, name and toughness values are all unchanged. The only comment inside the material that becomes false is the one on the name getter. It says each piece below overrides the texture path. After the change a single shared class does that, so I reword that comment to match.

The file header also describes each piece as overriding its texture path. I rewrite it to say that the four pieces are instances of one nested ArmorItem subclass that takes slot and registry name. It keeps the parts that are still true: the shared anonymous material, the lazy suppliers, and Forge filling the static fields from the registry names. The comment above the suppliers said each builds "a fresh ArmorItem". That is still true, and I keep the idea while noting that the order of the calls is the order the pieces reach the item list.

Imports need no change. Entity, ItemStack, EquipmentSlotType, ArmorItem, IArmorMaterial, Item and JigsawItemGroup are all still used, now by the nested class and the four registration lines. Items, Ingredient, ResourceLocation, SoundEvent, ForgeRegistries and the OnlyIn annotations are still used by the material.

Edge cases are few. A supplier called twice still gives two distinct item objects with the same registry name, as it does today. Whatever guards against registering twice lives in the registration code, not here. The @OnlyIn on the material's name getter is unaffected, because the material code is unchanged. The nested class has no client-only members, and getArmorTexture was not marked client-only before either, so nothing moves across the side boundary.

A test should pin the behaviour the refactor must keep. Calling each of the four suppliers should give an ArmorItem whose registry path is the expected name and whose equipment slot is HEAD, CHEST, LEGS and FEET in that order. getArmorTexture with slot LEGS should return the layer 2 path and with HEAD, CHEST or FEET the layer 1 path, for every piece. Two calls to the same supplier should give different instances. The trade test that compares against the static fields should keep passing without change, since the ids it depends on are the same.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one anonymous armor material. Each piece is added
  * to the element's item list as a supplier, so its ArmorItem is only built when that supplier is
- * called. The four static fields are then filled by Forge from the registry names set here. Every
- * piece overrides its texture path so that it points into the jigsaw namespace.
+ * called. All four pieces are instances of one nested ArmorItem subclass that takes the slot and
+ * the registry name as arguments and overrides the texture path so that it points into the jigsaw
+ * namespace. The four static fields are then filled by Forge from the registry names set here.
  */
 package net.selnezo.jigsaw.item;
 
@@ -37,6 +38,9 @@
     public static final Item legs = null;
     @ObjectHolder("jigsaw:slave_boots")
     public static final Item boots = null;
+
+    /** Start of every texture path of the set; the layer number and ".png" follow it. */
+    private static final String TEXTURE_PREFIX = "jigsaw:textures/models/armor/slave__layer_";
 
     public SlaveItem(JigsawModElements instance) {
         super(instance, 2);
@@ -75,8 +79,9 @@
 
             @OnlyIn(Dist.CLIENT)
             public String func_200897_d() {
-                // The material name is only read on the client, and each piece below overrides the
-                // texture path, so that path does not come from this name.
+                // The material name is only read on the client, and the shared piece class at the
+                // end of this file overrides the texture path, so that path does not come from
+                // this name.
                 return "slave";
             }
 
@@ -88,37 +93,30 @@
                 return 0;
             }
         };
-        // The supplier builds a fresh ArmorItem each time it is called. Only the slot and the
-        // registry name differ between the four pieces.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(JigsawItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The texture layer is chosen by the slot being asked for, not by the piece: LEGS
-                // gives slave__layer_2.png and any other slot gives slave__layer_1.png.
-                return "jigsaw:textures/models/armor/slave__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("slave_helmet"));
-        // Same material and texture rule as the helmet; only the chest slot and the registry name
-        // differ.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(JigsawItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "jigsaw:textures/models/armor/slave__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("slave_chestplate"));
-        // For the leggings the LEGS branch is taken, so this piece renders with layer 2.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(JigsawItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "jigsaw:textures/models/armor/slave__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("slave_leggings"));
-        // Same texture rule as the helmet, so the boots use layer 1.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(JigsawItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "jigsaw:textures/models/armor/slave__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("slave_boots"));
+        // Each supplier builds a fresh armor piece each time it is called. Only the slot and the
+        // registry name differ between the four pieces, and the order here is the order in which
+        // they reach the item list.
+        elements.items.add(() -> new SlaveArmorItem(armormaterial, EquipmentSlotType.HEAD, "slave_helmet"));
+        elements.items.add(() -> new SlaveArmorItem(armormaterial, EquipmentSlotType.CHEST, "slave_chestplate"));
+        elements.items.add(() -> new SlaveArmorItem(armormaterial, EquipmentSlotType.LEGS, "slave_leggings"));
+        elements.items.add(() -> new SlaveArmorItem(armormaterial, EquipmentSlotType.FEET, "slave_boots"));
+    }
+
+    /**
+     * One piece of the set. All four pieces share this class and the item group it sets; they
+     * differ only in the slot and the registry name passed in.
+     */
+    private static class SlaveArmorItem extends ArmorItem {
+        SlaveArmorItem(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+            super(material, slot, new Item.Properties().func_200916_a(JigsawItemGroup.tab));
+            setRegistryName(registryName);
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // The texture layer is chosen by the slot being asked for, not by the piece: LEGS
+            // gives slave__layer_2.png and any other slot gives slave__layer_1.png.
+            return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 }
